The configuration tests accept a conversion on its exit code alone. A run that ends with 0 but writes nothing, or writes to the wrong place, still passes, and a file left by an earlier run could hide that.

Please make every accepted configuration prove that its text or HTML output is really there and was written by that run. Also cover interactive use after a configuration is refused. Today we only see that the previous path is still printed, not that conversions keep working, nor which configuration stays once a second valid one is loaded. Refused runs should have their exit code checked too.

The configuration test runs the toolkit with small cfg files and decides from the exit code whether a configuration is good. For an empty txt_output_path, the accepted branch asserts "0" and stops. Its comment says the value is always replaced by the -out directory, yet nothing looks at the -out file. The comment therefore makes a claim about where output goes, and the assertion beneath it never tests that claim.

The same gap shows in the run with the configuration that has no exe_path_html. The default text mode must work with it, but the test takes only element 0 of the result, so neither the output nor the console text is used. A failure there reports that "0" was expected and shows nothing of what the toolkit printed. The HTML run that follows has the opposite hole: it checks for the message about exe_path_html and ignores the exit code.

Reading the file after each accepted run is not quite enough, because these runs share one output path. Take the empty txt_output_path case, first in txt mode and then in html. If the html run wrote nothing and ended with 0, the present assertion passes. A bare existence check would pass as well, since the txt run has already left a file there. The check has to compare content by mode and then clear the file, so that the next run starts without it.

I put that into one small helper, assertAlpha, which takes the mode and the output path. For html it looks for the pre element holding alpha and its newline; for anything else it wants exactly that one line. It then deletes the file. If the output is missing, it fails with a message naming the path instead of leaving a bare exception from the read. Deleting after the check, not before each run, keeps the rule in a single place and leaves run itself alone.

With the helper in place, the txt case of the empty txt_output_path compares the -out file with "alpha\n" and removes it. If the html case then ended with 0 and wrote nothing, the helper would fail on the missing file, where the current lines accept it. The run without exe_path_html gets the same treatment, and its exit code assertion now carries the console text as its message. The html run with that configuration must also end with 255, the code the loop already expects when a required property is missing.

The interactive part needs more thought. The current script loads the configuration without exe_path_html, asks for the path and exits. The test sees the refusal and the sample path, which shows that the path is kept. It does not show that the values behind it are kept: a toolkit that remembered the old name but had already swapped in the new properties would pass. Only a conversion after the refusal can tell the two apart.

Text mode is the wrong choice for that conversion, because the refused configuration is good enough for it, as the one-shot run shows. HTML mode does separate them, since exe_path_html is exactly what the refused file lacks. So the new test sets html mode and converts straight after the refusal. If the refused properties were in use, that run should stop on the missing exe_path_html and old.html would not hold the expected text.

I also want to know which configuration survives once a valid one has been loaded. The script goes on to load a file with all four keys, converts, offers the bad one again, asks for the path and converts a third time. The reply must be the four-key file, and the path of the refused file must never appear as a reply on its own. That rules out both falling back to the configuration given at start and silently taking the refused one. Three separate output names keep each conversion's evidence apart.

I keep the short script in the existing test and only add its exit code, because it still covers the sample path being printed after the refusal. The longer sequence gets a test of its own, so a failure there points at interactive configuration handling and not at the property checks. It also asserts that the message about an uncompleted conversion is absent. That interactive mode ends with 0 even after refusing a configuration is what I expect from a session closed with exit, and it still has to be confirmed by running the test.

One thing I leave unasserted is whether a refused one-shot run may touch the output file. The lines here state such a rule only for argument errors, which must not create the output file, and pinning one down for a configuration the converters refuse would be a guess about them. The accepted cases do not depend on it, because they compare content and not mere existence. All existing expectations remain, and the conversions use only the a.doc text and the keys this test already writes.

@@ -165,6 +165,21 @@
 		assertEquals("alpha\n", Files.readString(dir.resolve("b.txt")));
 	}
 
+	/**
+	 * Checks that out holds the text "alpha" as the given mode writes it, then deletes the file, so
+	 * a later run with the same output path cannot pass on what this one left.
+	 */
+	private static void assertAlpha(String mode, Path out) throws Exception {
+		assertTrue(Files.exists(out), mode + ": no output file " + out);
+		String text = Files.readString(out);
+		if (mode.equals("html")) {
+			assertTrue(text.contains("<pre>alpha\n</pre>"), text);
+		} else {
+			assertEquals("alpha\n", text);
+		}
+		Files.delete(out);
+	}
+
 	/** Writes a cfg with the given lines (name=value) and returns its path. */
 	private String cfg(String name, String... lines) throws Exception {
 		// Files.write creates or truncates the file, so reused names such as c.cfg hold only the
@@ -187,8 +202,9 @@
 				String[] r = run(dir, "", "-mode", mode, "-in", in.toString(), "-out", out, "-cfg", c);
 				// Of the three keys only an empty txt_output_path is accepted, in both modes.
 				if (key.equals("txt_output_path")) {
-					// always replaced by the -out directory
+					// always replaced by the -out directory, so the output is found there
 					assertEquals("0", r[0], r[1]);
+					assertAlpha(mode, Path.of(out));
 				} else {
 					assertEquals("255", r[0]);
 					assertTrue(r[1].contains("Property " + key + " missing\n"), mode + ": " + r[1]);
@@ -198,8 +214,11 @@
 		// This configuration lacks exe_path_html and txt_output_path, yet the default text mode
 		// runs with it.
 		String noHtml = cfg("t.cfg", "exe_path" + d, "html_output_path" + d);
-		assertEquals("0", run(dir, "", "-in", in.toString(), "-out", out, "-cfg", noHtml)[0]);
-		String[] r = run(dir, "", "-mode", "html", "-in", in.toString(), "-out", out, "-cfg", noHtml);
+		String[] r = run(dir, "", "-in", in.toString(), "-out", out, "-cfg", noHtml);
+		assertEquals("0", r[0], r[1]);
+		assertAlpha("txt", Path.of(out));
+		r = run(dir, "", "-mode", "html", "-in", in.toString(), "-out", out, "-cfg", noHtml);
+		assertEquals("255", r[0]);
 		assertTrue(r[1].contains("Property exe_path_html missing\n"), r[1]);
 		// exe_path must be an existing directory
 		r = run(dir, "", "-in", in.toString(), "-out", out, "-cfg", cfg("x.cfg", "exe_path=" + dir.resolve("none"), "html_output_path" + d));
@@ -207,8 +226,39 @@
 		assertTrue(r[1].contains("Filter directory - " + dir.resolve("none") + " does not exist"), r[1]);
 		// a configuration loaded in interactive mode is checked too, and the old one stays
 		r = run(dir, "cfg " + noHtml + "\ncfg\nexit\n", "-interactive", "-cfg", sampleCfg());
+		assertEquals("0", r[0], r[1]);
 		assertTrue(r[1].contains(" Invalid configuration file - " + noHtml + "\n"), r[1]);
 		assertTrue(r[1].contains("cmd:\n " + sampleCfg() + "\n"), r[1]);
+	}
+
+	@Test
+	void interactiveKeepsLastValidConfiguration() throws Exception {
+		Path in = Files.writeString(dir.resolve("a.doc"), "alpha\n");
+		String d = "=" + dir;
+		// Without exe_path_html this one is refused. The runs use html mode, which needs that key,
+		// so they can only succeed with the configuration that was in use before.
+		String noHtml = cfg("t.cfg", "exe_path" + d, "html_output_path" + d);
+		String full = cfg("full.cfg", "exe_path" + d, "exe_path_html" + d, "txt_output_path" + d, "html_output_path" + d);
+		Path first = dir.resolve("old.html");
+		Path second = dir.resolve("new.html");
+		Path third = dir.resolve("last.html");
+		// refused, then run with the sample cfg; accepted and run; refused again, then run with
+		// the accepted one
+		String script = "mode html\n" + "in " + in + "\n"
+			+ "cfg " + noHtml + "\n" + "out " + first + "\n" + "run\n"
+			+ "cfg " + full + "\n" + "out " + second + "\n" + "run\n"
+			+ "cfg " + noHtml + "\n" + "cfg\n" + "out " + third + "\n" + "run\n" + "exit\n";
+		String[] r = run(dir, script, "-interactive", "-cfg", sampleCfg());
+		String console = r[1];
+		assertEquals("0", r[0], console);
+		assertTrue(console.contains(" Invalid configuration file - " + noHtml + "\n"), console);
+		// "cfg" alone names the accepted file, never the refused one
+		assertTrue(console.contains("cmd:\n " + full + "\n"), console);
+		assertFalse(console.contains("cmd:\n " + noHtml + "\n"), console);
+		assertFalse(console.contains("The conversion was not completed"), console);
+		for (Path out : new Path[] { first, second, third }) {
+			assertAlpha("html", out);
+		}
 	}
 
 	@Test
